The accelerator map can tell which command an accelerator triggers, but there is no way to ask the opposite question: which accelerators does a given command have? A shortcut overview, a tooltip or a settings page needs exactly that, and today it would have to keep its own records next to the map.

Please make it possible to query all accelerators of a command key. A command can have several, so the answer should list them in the order they were registered. An unknown or missing command key should give an empty answer. Existing registration and lookups must behave as they do now.

The class keeps a single map whose direction is accelerator string to commandKey, as the comment on the field says. That fits the moment a key is pressed, because the accelerator is known and the command is wanted. It does not help code that starts from the command and wants to show its shortcuts. The field is private, so such code cannot walk the entries itself either.

The data for the answer is already there. The map is keyed by accelerator, and the check in addAccelerator only looks at whether the accelerator is already contained. It never looks at whether the commandKey is in use. So one command can own two or more accelerators, and the reverse query has to return a collection. A method returning a single String would have to pick one and hide the others, which would mislead an overview page.

I considered a second map from commandKey to a list of accelerators. It would make the reverse query a direct lookup, but every operation that changes the first map would then have to keep the second in step, including removal and clearing. That is a lot of risk for a query that probably runs only when some display is built. Walking the entries costs time proportional to the number of registered accelerators, which should be small in a desktop application. One map remains the only source of truth.

Order is the next question. The constructor wraps a HashMap, and a HashMap gives no promise about iteration order. If I walked it as it is, the accelerators of one command could come back in an order that has nothing to do with registration, and a tooltip showing the first one would seem to choose at random. A LinkedHashMap inside the same synchronized wrapper solves this, since it iterates in insertion order and otherwise honours the same Map contract, null handling included. Sorting the strings would also be stable, but alphabetical order of key descriptions means nothing to a user, while the first registered accelerator is a sensible candidate for the main one.

Take three registrations: "ctrl pressed S" for "save", "ctrl pressed P" for "print", then "pressed F2" for "save". Under the present lines the map holds three entries, and nothing in its shape answers a question about "save" without a walk in unspecified order. With the new method, getAcceleratorsForCommandKey("save") gives a list with "ctrl pressed S" followed by "pressed F2", and "print" gives a list with only "ctrl pressed P".

Now suppose somebody then tries to add "pressed F2" for "print". The condition in addAccelerator refuses this, because the accelerator is already contained, so the put never runs. The list for "print" therefore still has one element, and "pressed F2" keeps its place in the list for "save". An accelerator that is removed and then added again moves to the end, which is what registration order should mean. The comment above that condition names HashMap, so I correct it and mention the kept place there.

Locking needs some care. A map from Collections.synchronizedMap protects single calls, but it does not protect iteration: its documentation asks the caller to hold the map's monitor during the whole walk. Otherwise a registration from another thread could cause a ConcurrentModificationException. The method therefore synchronizes on acceleratorMap around the loop, the same object addAccelerator locks. The result is a fresh ArrayList, so a caller can keep it, iterate it or change it without holding any lock and without touching the registered accelerators.

For a null commandKey I return an empty list and write a debug line, and an unknown key gives an empty list as well. A caller can then loop over the result without a check of its own. Comparing with commandKey.equals on the entry value is safe, because null values are refused when an accelerator is added. The match is exact, so "Save" does not find the entries of "save". The class uses raw collection types, so I return a raw List and say in the Javadoc that it holds accelerator strings.

Existing callers are not affected. ActionManager and ModelViewAccess both register through addAccelerator with the string form of a key stroke, and neither that signature nor its condition changes. Swapping the inner map type could only show through iteration, and since the field is private that would have to happen inside this class. I still want to check that nothing here relies on the old order, though nobody could sensibly rely on it.

A test should pin down the order with two accelerators for one command and another command registered between them. It should also cover the refused second registration, the empty result for an unknown and for a null key, and the fact that clearing the returned list leaves a second query unchanged. Because the class hands out one shared instance, each case has to start from a cleared map, or entries from an earlier case will leak into the result.

@@ -3,14 +3,20 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The class <code>VisusActionAcceleratorMap</code> manages the currently set accelerators.
  * This is done by storing the accelerators in a map and providing methods to modify and query it.
  * It specifies, which accelerator belongs to which commandKey.
+ * An accelerator belongs to exactly one commandKey, but a commandKey may have several accelerators.
+ * The map can be queried in both directions: for the commandKey of an accelerator and for all
+ * accelerators of a commandKey.
  * The so called commandkey is identical to the VisusAction.ACTION_COMMAND_KEY.
  * 
  *
@@ -25,15 +31,16 @@
 	private static VisusActionAcceleratorMap instance = null;
 	
 	/**
-	 * Accelerator string to commandKey. Only addAccelerator writes to it, so every value is a
-	 * String.
+	 * Accelerator string to commandKey, kept in the order in which the accelerators were added.
+	 * Only addAccelerator writes to it, so every key and every value is a String.
 	 */
 	private Map acceleratorMap = null;	
 
 	private VisusActionAcceleratorMap() {
 		super();
-		// synchronized map in order to ensure map cohesion
-		this.acceleratorMap = Collections.synchronizedMap(new HashMap());
+		// synchronized map in order to ensure map cohesion,
+		// linked map in order to list the accelerators of a commandKey as they were added
+		this.acceleratorMap = Collections.synchronizedMap(new LinkedHashMap());
 	}
 	
 	/**
@@ -71,7 +78,8 @@
 			// The map is locked explicitly because the containsKey check and the put must happen
 			// as one step. The first registration wins: a second add for the same accelerator is
 			// refused and only logged, so rebinding needs removeAccelerator first. Null keys and
-			// values are refused even though HashMap would take them.
+			// values are refused even though LinkedHashMap would take them. After a refused add the
+			// accelerator keeps its place in the order of registration.
 			if ((accelerator != null)&&(commandKey != null)&&(!acceleratorMap.containsKey(accelerator))) {
 				acceleratorMap.put(accelerator, commandKey);
 				LOGGER.debug("Added accelerator " + accelerator + " for key " + commandKey + ".");
@@ -135,6 +143,37 @@
 	}
 
 	/**
+	 * Returns all accelerators that belong to the action with the given commandKey.
+	 * They are returned in the order in which they were added. The list is a copy, so changing
+	 * it does not touch the internal map.
+	 * 
+	 * @param	commandKey			String containing the commandKey of the action.
+	 * @return	List				the accelerators as Strings,
+	 * 						if no accelerator can be found, an empty list is returned.
+	 */
+	public List getAcceleratorsForCommandKey(String commandKey) {
+		List accelerators = new ArrayList();
+		// synchronized on the object!!! to ensure map cohesion
+		synchronized (acceleratorMap) {
+			// The synchronized map does not protect its iterators, so the lock is held for the
+			// whole loop. A null commandKey gives an empty list rather than an exception.
+			if (commandKey != null) {
+				Iterator entries = acceleratorMap.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					if (commandKey.equals(entry.getValue())) {
+						accelerators.add(entry.getKey());
+					}
+				}
+				LOGGER.debug("Accelerators for key " + commandKey + " = " + accelerators + ".");
+			} else {
+				LOGGER.debug("Query failed: NULL key found.");
+			}
+		}
+		return accelerators;
+	}
+
+	/**
 	 * Returns the commandKey of the action the accelerator belongs to.
 	 * 
 	 * @param	accelerator 	String that identifies an accelerator
